The test of the salesman's withdrawal records puts a pending and an already paid withdrawal in one list and only asks whether each text appears somewhere. It would still pass if the two rows swapped states, and it never looks at the sum actually paid out for the 100 withdrawal. The only foreign withdrawal it sets up is a pending one. Make the tests prove that a pending withdrawal reads as pending, that a paid one reads as paid with its mark and its payout after the fee, and that no other store's withdrawal is listed, paid ones included.

The records test inserts three withdrawals: 200 pending and 100 paid for store 50, and 999 pending for store 20. It then logs in, opens the records, waits for ￥200.00 and collects the texts into a list of strings. Every check after that asks whether the whole list contains a given text. That is the root of the weakness: once both rows are in one list, nothing ties 审核中 to the 200 or 已提现 to the 100.

Suppose the screen maps the status backwards, so the row with status 0 reads 已提现 and the row with status 1 reads 审核中. The list still holds ￥200.00, 实际到账 ￥190.00, ￥100.00, 审核中, 已提现 and 已打款. Every present check passes, although a salesman would be told that money still under review has already been paid. That is the worst mistake this screen could make, and the test lets it through.

I could pair the texts by position, looking for the state that follows each amount. That would rest on the order of the rows and on the order of the views inside a row, and neither is something I want this test to fix by accident. Listing a single withdrawal removes the ambiguity without any such assumption. If only the 200 is there, 审核中 has to be present and 已提现 has to be absent. With the backwards mapping that case fails at once on the missing 审核中.

The paid case is the mirror image. With only the 100 inserted, 已提现 and the mark 已打款 have to show, and 审核中 must not. It is also the natural place for the payout. The test today checks only the 190 that remains of the 200, so a paid row that showed the full ￥100.00 as its payout would go unnoticed. 5% of 100 is 5, so the new case expects 实际到账 ￥95.00.

The mixed case stays, because it is the one that proves the list is restricted to store 50. Its weak side is that the only foreign row is pending. If paid rows were fetched without regard to the store, a missing ￥999.00 would say nothing about it. I therefore give store 20 a paid withdrawal of 888 as well, with its own mark 他店打款, and require both the amount and the mark to be absent. The mark differs from 已打款 on purpose, otherwise its absence could not be told apart from store 50's own.

Absence checks only cover the amounts I think of, so I also count the payout texts. Each listed withdrawal carries one text beginning with 实际到账, judging by the 190 check, so store 50's two rows have to give exactly 2. A row listed twice gives 3 and fails, whereas every contains check would accept it. The count assumes that store 50 starts without withdrawals of its own. That is probably so, since the test describes store 50's rows as just these two, but it is the first thing to look at if the number comes out higher.

Three cases now need the same walk from login to the list, and only the amount to wait for differs. I turn that walk into a private method, openRecords, which takes the amount and returns the texts. The login, the tap on 提现记录 and the lookup of the list keep their present form, and the mixed case calls the method with ￥200.00, the same amount it waits for now. Passing the amount matters: a list holding only the 100 would never satisfy a wait for ￥200.00.

All existing checks on the mixed list remain, including the 190 payout and the missing ￥999.00. The withdrawal helper keeps its signature and the rows it inserts, because status and mark are already parameters. Its comment does not say what the two status values mean, though, and the new cases lean entirely on that, so I spell out that 0 is under review and 1 is paid out. The opening comment also speaks of a first and a second test, which stops being accurate with four, so it has to describe the single-row cases and call the balance test the last.

I leave the balance side alone, since its amounts are a separate question from how a record is labelled. I also do not add a case for a rejected withdrawal: nothing here says which status value or text that would be, and guessing one would pin down something unconfirmed. What these cases should hold fast is narrow: the state follows the row's own status, the mark and payout come with it, and store 20 never leaks in.

@@ -1,8 +1,9 @@
 /*
  * Tests of a salesman's withdrawal records and of what he may withdraw. withdrawal inserts store
  * rows with a 5% fee and 95% actually paid. The first test checks that the records screen lists
- * only store 50's rows, with their states and marks. The second inserts restock orders and checks
- * that the cash out screen and store 50's stored balance both show 299.
+ * only store 50's rows, with their states and marks. Two more list a single row each, so that a
+ * state shown for the wrong status fails. The last inserts restock orders and checks that the
+ * cash out screen and store 50's stored balance both show 299.
  */
 package com.tellerex.mall.jixiang.finance;
 
@@ -28,19 +29,25 @@
 /** J58 the salesman's withdrawal records, and what he may withdraw (J57 from his dashboard). */
 public class SalesmanCashOutTest extends RoleTest {
 
-    @Test
-    public void salesmanSeesHisWithdrawalRecords() {
-        // Store 50 asks for 200, pending, so 190 is paid. It also has 100 already paid with a
-        // mark, while 999 belongs to store 20.
-        withdrawal(50, 200, 0, "");
-        withdrawal(50, 100, 1, "已打款");
-        withdrawal(20, 999, 0, "");
+    /** Opens the salesman's withdrawal records and reads them once a row shows the amount. */
+    private List<String> openRecords(String amount) {
         SalesMainActivity sales = loginRole("13900000005", "孙业务", SalesMainActivity.class);
         tapText(sales, "提现记录");
         CashOutRecordActivity records = next(CashOutRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerview);
-        waitForRow(list, "￥200.00");
-        List<String> rows = rowTexts(list);
+        waitForRow(list, amount);
+        return rowTexts(list);
+    }
+
+    @Test
+    public void salesmanSeesHisWithdrawalRecords() {
+        // Store 50 asks for 200, pending, so 190 is paid. It also has 100 already paid with a
+        // mark, while 999 (pending) and 888 (paid) belong to store 20.
+        withdrawal(50, 200, 0, "");
+        withdrawal(50, 100, 1, "已打款");
+        withdrawal(20, 999, 0, "");
+        withdrawal(20, 888, 1, "他店打款");
+        List<String> rows = openRecords("￥200.00");
         assertTrue(rows.toString(), rows.contains("实际到账 ￥190.00"));
         assertTrue(rows.contains("审核中"));
         assertTrue(rows.contains("￥100.00"));
@@ -48,6 +55,30 @@
         assertTrue(rows.contains("已打款"));
         // Store 20's 999 withdrawal must not be listed.
         assertTrue("another store's withdrawal", !rows.contains("￥999.00"));
+        assertTrue("another store's paid withdrawal", !rows.contains("￥888.00"));
+        assertTrue("another store's mark", !rows.contains("他店打款"));
+        // One payout text per listed row: the 200 and the 100, each once.
+        assertEquals(rows.toString(), 2,
+                rows.stream().filter(text -> text.startsWith("实际到账")).count());
+    }
+
+    @Test
+    public void pendingWithdrawalIsNotListedAsPaid() {
+        withdrawal(50, 200, 0, "");
+        List<String> rows = openRecords("￥200.00");
+        assertTrue(rows.toString(), rows.contains("审核中"));
+        assertTrue(rows.toString(), !rows.contains("已提现"));
+    }
+
+    @Test
+    public void paidWithdrawalIsListedAsPaidWithItsMark() {
+        // 100 less the 5% fee leaves 95.
+        withdrawal(50, 100, 1, "已打款");
+        List<String> rows = openRecords("￥100.00");
+        assertTrue(rows.toString(), rows.contains("实际到账 ￥95.00"));
+        assertTrue(rows.toString(), rows.contains("已提现"));
+        assertTrue(rows.toString(), rows.contains("已打款"));
+        assertTrue(rows.toString(), !rows.contains("审核中"));
     }
 
     @Test
@@ -65,7 +96,10 @@
         assertEquals(299.0, Store.d(server.store().find("stores", 50), "balance"), 0.001);
     }
 
-    /** A withdrawal a store asked for earlier, as the server keeps it (5% fee). */
+    /**
+     * A withdrawal a store asked for earlier, as the server keeps it (5% fee). Status 0 is under
+     * review, 1 is paid out.
+     */
     private void withdrawal(int storeId, double money, int status, String mark) {
         JsonObject w = new JsonObject();
         w.addProperty("storeId", storeId);
